Once caching of a book for offline reading has started, there is no way to stop it. Every chapter without a local copy is queued, and the queue keeps fetching until the whole book is done. That holds even if the reader leaves the book, deletes it or wants to save data. We need a way to abort a running cache job. Waiting and not-yet-queued chapters should be dropped and the worker threads released. Chapters already saved must stay saved, so a later cache run picks up only what is left. Stopping twice should be harmless.

Today the downloader has only one lifecycle call. `start` creates an empty `pendingChapters` list and launches `DownloadThread`. That thread works out which catalog chapters are missing and calls `request` once per chapter. `request` hands each one to a `RequestQueue` built with `NoHttp.newRequestQueue(6)`. Nothing in the class can take those requests back. The queue is private, and no method touches it except `request`. So once `start` has run, every missing chapter is fetched and the queue's threads stay alive.

The missing piece is an explicit cancel. It belongs in this class because only this class owns the queue. `DownloadThread` and the callbacks reach the downloader through its fields and its `request` method. The other option the code suggests would be to let each caller stop calling `request`, but `DownloadThread` has no signal it could watch. The natural place to stop further work is therefore the single funnel every chapter passes through, which is `request`, plus the queue itself.

I add a `cancelled` flag. `cancel()` sets it, calls `requestQueue.cancelAll()` to drop what is already waiting, then `requestQueue.stop()` to end the six dispatcher threads. Stopping the threads only makes sense if cancelling is final. I make it final: `start` on a cancelled downloader returns without creating a thread. This fits how the downloader is used. The reading screen builds a fresh `ChapterDownloader` each time it caches a book, attaches a `CacheListener` and calls `start`, so nobody needs to revive an old instance. I note this on `start`, because its comment otherwise reads as if it always starts.

The awkward case is a race between the two threads. `cancel` is called from the UI side, while `request` runs on `DownloadThread`. If `request` only read the flag, a chapter could pass the check just before `cancelAll` and be added just after `stop`. It would then sit in a dead queue. That is harmless, but it is untidy. Making both `request` and `cancel` synchronized turns check-and-add into one step with respect to cancelling. The flag is also volatile, so `start` and `isCancelled` see the write without taking the lock. The lock costs almost nothing, because `request` only enqueues and does no network work itself.

Calling `cancel` twice must not call `stop` on an already stopped queue again, so it returns early when the flag is already set. Cancelling before `start` is also fine: the flag is set, the empty queue is cancelled and stopped, and a later `start` does nothing. In that case `pendingChapters` stays null, just as it is before `start` today. Nothing reads it until `DownloadThread` runs, and here that thread never runs.

I also expose `isCancelled()`. `ContentCallback` and `DownloadHandler` read the downloader's state directly, and a reply already in flight when the user cancels will probably still reach `ContentCallback`. A later change there may want to skip the progress report in that case. I leave those classes alone, since the job is this file. I do not add a cancel method to `DownloadListener`, because `CacheListener` implements that interface and would stop compiling.

Take a book with ten missing chapters. The user backs out after three have been reported cached. Under the present lines, the other seven are still queued and fetched, and the listener keeps receiving `onChapterCached` up to ten of ten. Under the new lines, `cancel()` drops whatever of the seven is still waiting. If `DownloadThread` is still looping, each remaining `request` call returns at once.

When the user later opens caching again, a new downloader's thread finds the chapters `chapterDao` never stored and fetches only those. Chapters whose replies arrived before the cancel are probably still saved by `ContentCallback`. I think that is the right outcome, since they cost the download already.

A second example is cancelling immediately after `start`, before `DownloadThread` has queued anything. Today that situation cannot be expressed. With the change, every one of its `request` calls hits the flag, and the queue never receives a request.

Nothing changes for existing callers that never cancel. The flag stays false, `start` behaves as before, and `request` adds to the queue exactly as it does now, with the same arguments. Making `request` synchronized does not change its signature or the order in which requests are added.

The header comment gains a sentence about cancelling, so it still describes the whole lifecycle. A test should pin down several behaviours. After `cancel`, `request` adds nothing to the queue. `start` after `cancel` launches no thread and leaves `pendingChapters` untouched. A second `cancel` does not call `stop` again. `isCancelled` reports false before cancelling and true after it.

@@ -3,7 +3,8 @@
  * DownloadThread, which picks the catalog chapters not stored as downloaded and queues one cache
  * request per chapter on this object's own queue. ContentCallback saves each reply through
  * chapterDao and reports per-chapter progress to listener, while DownloadHandler reports when
- * nothing was pending. These classes share state by reading these fields directly.
+ * nothing was pending. These classes share state by reading these fields directly. cancel stops
+ * the job for good: waiting requests are dropped and no further chapter is queued.
  */
 package com.zentadex.kujiang.network;
 
@@ -43,6 +44,11 @@
     private String bookName;
 
     /**
+     * Set by cancel. Once true, request queues nothing and start does nothing.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * Built with the no-argument Handler constructor, so the downloader must be created on a
      * thread with a Looper, and its messages run there.
      */
@@ -80,14 +86,40 @@
 
     /**
      * Set the listener first: the failure and all-cached paths call it without a null check.
+     * A downloader that has been cancelled does not start again; create a new one instead.
      */
     public void start() {
+        if (cancelled) {
+            return;
+        }
         pendingChapters = new ArrayList<>();
         new DownloadThread(this).start();
     }
 
-    public <T> void request(Context context, int what, Request<T> request, ResponseCallback<T> callback, boolean needCache, boolean canCancel) {
+    public synchronized <T> void request(Context context, int what, Request<T> request, ResponseCallback<T> callback, boolean needCache, boolean canCancel) {
+        if (cancelled) {
+            return;
+        }
         requestQueue.add(what, request, new HttpListener<T>(context, request, callback, needCache, canCancel));
+    }
+
+    /**
+     * Stops caching this book. Requests still waiting in the queue are dropped, chapters that
+     * DownloadThread has not queued yet are skipped, and the queue's threads are shut down.
+     * Chapters already saved stay saved, so a later downloader only fetches the rest.
+     * Calling it more than once has no further effect.
+     */
+    public synchronized void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        requestQueue.cancelAll();
+        requestQueue.stop();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public static interface DownloadListener {
